While feedback is being sent, the text field stays editable, so users can go on changing a message that is already on its way. Lock the field until sending ends, and make an options menu built during sending show the progress item instead of the send action.

Today showLoading and hideLoading only swap two menu items: progress becomes visible and the send action hidden, then the reverse. Nothing there touches textFeedback, so the user can keep typing after sending has begun. Those edits probably never reach the message being sent, because the text is most likely taken when the action is tapped. The swap also has a gap: both items are null until onCreateOptionsMenu runs, so a showLoading call that comes earlier changes nothing and leaves no trace for the menu to pick up.

The natural place for the lock is the same pair of methods, since they already mark the start and end of the work. Setting isEnabled on the field makes the state visible to the user, which silently ignoring input would not. For the menu I need the state to outlive a missing or replaced item, so I keep a private boolean, isSendingFeedback, and have onCreateOptionsMenu call showLoading again when it is true. I do this only in the loading case, so a menu built at rest keeps whatever visibility its resource gives it.

Take showLoading arriving before the menu exists. At present both safe calls do nothing, and the menu then appears with its default items. With the flag, the call records true and disables the field, and building the menu sets progress visible and the send action hidden. With showLoading followed by hideLoading before the menu exists, the flag is false again, the field is enabled and the menu is left alone.

Both methods now use the binding, so they must run after the content view is set; the presenter probably attaches late enough, but that order has to be checked. So does the presenter calling hideLoading on every failure path, since otherwise the field would stay locked. Tests should pin the field's enabled state after each call, and the item visibility when the menu is created while loading and when idle. The comment on the menu items also has to say that an early call is now remembered.

@@ -30,7 +30,8 @@
 
     /**
      * Both menu items stay null until onCreateOptionsMenu runs; until then the safe calls in
-     * showLoading and hideLoading do nothing.
+     * showLoading and hideLoading do nothing, and onCreateOptionsMenu catches up from
+     * isSendingFeedback.
      */
     private var progressMenuItem: MenuItem? = null
 
@@ -40,14 +41,23 @@
 
     lateinit var presenter: FeedbackContract.Presenter
 
+    /**
+     * True between showLoading and hideLoading, so that a menu created in between can show it.
+     */
+    private var isSendingFeedback = false
+
     override fun showLoading() {
+        isSendingFeedback = true
         progressMenuItem?.isVisible = true
         feedbackMenuItem?.isVisible = false
+        binding.textFeedback.isEnabled = false
     }
 
     override fun hideLoading() {
+        isSendingFeedback = false
         progressMenuItem?.isVisible = false
         feedbackMenuItem?.isVisible = true
+        binding.textFeedback.isEnabled = true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +81,11 @@
 
         progressMenuItem = menu?.findItem(R.id.action_progress)
         feedbackMenuItem = menu?.findItem(R.id.action_feedback_v)
+
+        // The new items start with their default visibility, so a running send is applied again.
+        if (isSendingFeedback) {
+            showLoading()
+        }
 
         return res
     }
